Confirming "clear favorites" when the favorites table is already empty shows the generic "something went wrong" toast. Nothing went wrong: there was simply nothing to delete. This alarms users, and it also leaves any stale entries in the on-screen list untouched. Screens that want it should be able to treat an already empty table as a successful clear: the list is emptied, the view refreshed and the total shown as 0, with no error toast. Existing callers must keep today's behaviour. A genuine database failure must still show the error toast.

Today `onClick` deletes every row from the Favorite table with the where clause "1" and keeps the returned count in `deleted`. If the delete throws, the catch closes the manager and forces `deleted` to -1. Only `deleted > 0` takes the success branch. That branch clears `presenter.items` and `presenter.originalItems`, calls `notifyDataSetChanged` and passes 0 to `showTotal`. Every other value goes to the toast. The comment above the check already admits that an empty table returns 0 and "also takes the toast branch". So "no rows existed" and "the database failed" produce the same error message.

That merging of outcomes is the weakness. A delete that returns 0 did succeed. The table is in exactly the state the user asked for. Showing an error for it is misleading. It also skips resetting the presenter lists, so anything stale still on screen stays there even though the table is empty.

I want this as an option rather than a silent change of default. The activity currently builds the listener with `new FavoriteClearListener(this)`, and that call must still compile and behave the same. So I keep that constructor and have it delegate to a new two-argument constructor, passing false for a new public final boolean, `emptyIsCleared`. A screen that wants the friendlier behaviour passes true. The field is public final, like `activity`, so it matches how this class already exposes its state. I considered a setter, but a listener built once for a dialog button has no reason to change mode later. A constructor argument keeps it immutable.

Inside `onClick` the decision becomes one boolean: `cleared` is true when `deleted > 0`, or when `deleted == 0` and `emptyIsCleared` is set. I compare against 0 exactly rather than using `deleted >= 0`, which would read the same today. The exact comparison keeps the intent obvious: only the "nothing to delete" result is reinterpreted, and the -1 failure value never is. I considered a separate branch for the empty case that only calls `showTotal(0)`. But resetting the lists is part of the point, since the table is now known to be empty. Reusing the existing success block keeps the two paths identical. The success block itself stays untouched, including the cast of the callback to `FavoriteResultHandler` and the outer catch that logs a failed cast.

Some examples. With three favorites stored, `deleted` is 3. Under the present lines and the new lines alike, the lists clear and `showTotal(0)` runs, whatever the flag is. With an empty table, `deleted` is 0. Present lines: the `something_went_wrong` toast. New lines with the one-argument constructor: the same toast. New lines with `emptyIsCleared` true: both lists are cleared, the adapter is notified and the total shows 0, with no toast. If `getWritableDatabase` or `delete` throws, `deleted` is -1 and the toast appears in every mode.

Two comments need updating. The header comment at the top says a failed or empty delete shows the toast, which is only true in the default mode now. The inline comment above the check says an empty table "also takes the toast branch", which is no longer unconditional. I reword both to describe the flag. I also document the new field and constructor so callers know what the boolean means. The catch comment saying a failure forces -1 "so the error toast below runs" stays accurate, because -1 never satisfies `cleared`.

A test should cover the four combinations. Use a presenter whose lists hold items and a table that is first populated, then empty. Populated, either flag: lists empty, total 0, no toast. Empty with the flag off: toast, lists untouched. Empty with the flag on: lists empty, total 0, no toast. A delete that throws, with the flag on: the toast still shows and the lists are left alone.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for clearing favorites: it deletes every Favorite row through the shared
  * database manager, then empties both presenter lists, refreshes the view and sets the shown total
- * to 0. A failed or empty delete shows a generic error toast instead.
+ * to 0. A failed delete shows a generic error toast instead. An empty delete shows the same toast
+ * by default; a listener built with emptyIsCleared set treats an already empty table as cleared
+ * and resets the lists and total the same way as a real delete.
  */
 package app.listeners;
 
@@ -16,9 +18,24 @@
 
 public final class FavoriteClearListener implements DialogInterface.OnClickListener {
     public final FavoriteActivity activity;
+    /**
+     * When true, a delete that removes no rows (the table was already empty) counts as a
+     * successful clear instead of an error.
+     */
+    public final boolean emptyIsCleared;
 
     public FavoriteClearListener(FavoriteActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity       the favorites screen whose presenter is cleared
+     * @param emptyIsCleared whether an already empty table should reset the view without the
+     *                       error toast
+     */
+    public FavoriteClearListener(FavoriteActivity activity, boolean emptyIsCleared) {
         this.activity = activity;
+        this.emptyIsCleared = emptyIsCleared;
     }
 
     @Override
@@ -42,8 +59,11 @@
                     deleted = -1;
                 }
 
-                // An already empty table returns 0 and also takes the toast branch.
-                if (deleted > 0) {
+                // An already empty table returns 0; it takes the toast branch unless emptyIsCleared
+                // is set, in which case it resets the lists like a real delete. A failure (-1)
+                // always takes the toast branch.
+                boolean cleared = deleted > 0 || (deleted == 0 && emptyIsCleared);
+                if (cleared) {
                     presenter.items.clear();
                     presenter.originalItems.clear();
                     presenter.notifyDataSetChanged();
